A caller who knows it is about to insert many entries cannot size an existing map up front. The table starts at the constructor's capacity and doubles step by step as puts cross the threshold, rehashing every entry each time. A public way to make room for a given number of entries before a bulk load, called ensureCapacity, would avoid those repeated transfers.

Today the table only grows inside addEntry. After createEntry has bumped size, the check `size >= threshold` calls `resize(2 * table.length)`, and resize moves every entry into the new table through transfer. A default map starts with 16 slots and a threshold of 12, so loading 100 fresh keys resizes four times, at sizes 12, 24, 48 and 96, and ends with 256 slots and a threshold of 192. Each resize walks all the entries so far. Only the constructors pick the capacity, so a map that already exists, or one built with the default size before the caller knows how much is coming, cannot be presized.

I want a public ensureCapacity(int minEntries) that jumps straight to the capacity those puts would have reached. It starts from the current table length and keeps doubling while `minEntries >= (int) (newCapacity * loadFactor)`. That is the same test addEntry applies, so the map ends at the same capacity and threshold that minEntries new keys would have produced one by one. The difference is that the entries are moved once. I call resize rather than building a table myself. That keeps one place that sets threshold. It also keeps transfer as the only thing that moves entries, which matters because the linked subclass probably overrides transfer to keep its own chain in step. Changing putAll to presize automatically is another way to do it. But when the incoming keys overlap existing ones it would size too far, and it would change how entries come out in bulk loads that work today. A call the caller chooses to make leaves existing behaviour alone.

There are several edge cases. If minEntries is already below threshold, nothing happens: on a default map ensureCapacity(11) is a no-op, while ensureCapacity(12) grows the table to 32 slots with a threshold of 24, just as the twelfth put would. If minEntries is zero, nothing happens either. Otherwise a capacity-one map, whose threshold is `(int) (1 * 0.75) = 0`, would grow for no entries at all. The loop stops at MAXIMUM_CAPACITY. Once the table is at that size the loop does not run, so newCapacity equals table.length and resize is not called. A negative count gets an IllegalArgumentException in the same wording style as the constructor. Like the resize in addEntry, this does not touch modCount.

Only the class header needs its text extended. It says that addEntry doubles the table once size reaches threshold, and it should now say that the table can also be grown ahead of time. No caller changes. The constructor that copies a map already sizes itself well enough.

A test should check several things. ensureCapacity(100) on a default map leaves table.length at 256 and threshold at 192. Then 100 puts cause no further resize. ensureCapacity(11) and ensureCapacity(0) leave the 16-slot table untouched. A negative argument throws. Entries already present are all still found by get after the table grows.

@@ -2,7 +2,8 @@
  * Stores entries in chained buckets. A key's hash code is mixed by hash and reduced to a bucket
  * index by indexFor on a power-of-two table, and new entries are placed at the head of their
  * bucket's chain. put, remove and the lookups all share table, size and threshold, and addEntry
- * doubles the table once size reaches threshold. Subclasses in this package can change behaviour
+ * doubles the table once size reaches threshold; ensureCapacity grows it ahead of a known number
+ * of entries with a single resize. Subclasses in this package can change behaviour
  * through init, createEntry, addEntry, recordAccess and recordRemoval. Iterator removal goes
  * through remove(key), so those hooks and the counters still run.
  */
@@ -174,6 +175,30 @@
         transfer(newTable);
         table = newTable;
         threshold = (int) (newCapacity * loadFactor);
+    }
+
+    /**
+     * Grows the table once, so that the map can hold minEntries entries without addEntry having
+     * to resize it. The capacity chosen is the one that adding minEntries new keys one by one
+     * would reach, so only the number of transfers changes.
+     */
+    public void ensureCapacity(int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + minEntries);
+        }
+        // Below threshold the table already has room: addEntry resizes only when size reaches it.
+        if (minEntries == 0 || minEntries < threshold) {
+            return;
+        }
+        int newCapacity = table.length;
+        // The same test as addEntry, applied ahead of time: with the defaults, 100 entries double
+        // 16 up to 256, whose threshold of 192 is the first one above 100.
+        while (newCapacity < MAXIMUM_CAPACITY && minEntries >= (int) (newCapacity * loadFactor)) {
+            newCapacity <<= 1;
+        }
+        if (newCapacity > table.length) {
+            resize(newCapacity);
+        }
     }
 
     void transfer(Entry[] newTable) {
